The homework report's column chart paints every time slot in the same blue, so a teacher has to compare the column heights or read each number to see when practice was completed most often. When creating the chart, a caller should be able to ask for the busiest slot or slots to stand out in a second colour. Slots that tie for the highest count should all stand out, and nothing should stand out when no slot is busier than another. Charts created the way they are today must look exactly as they do now.

The chart shows how often practice was completed in each slot, and the natural first question is which slot leads. Right now every bean goes through the same step: its count is clamped with Math.max(bean.getTotalCount(), 0) and wrapped in a SubcolumnValue whose colour is always Color.parseColor("#44ACF0"). The colour is a literal inside the loop and depends on nothing, so it carries no information. The value label above each column helps, but the reader still has to compare the numbers.

The loop cannot pick out the leader as it stands, because it sees one bean at a time and the highest count is only known after the last one. So I need a pass over dataList before the columns are built, and then a colour choice per column. The lists here are time slots and therefore probably short, so walking them twice costs nothing worth worrying about.

I want this to be opt-in. HomeworkReportActivity creates the fragment through the one-argument newInstance, and ColumnChartFragment extends this class, so a change of default would recolour charts whose owners did not ask for it. The existing factory therefore stays as it is, and a second newInstance takes the list plus a boolean. It builds the fragment through the first one and adds the flag to the same arguments, which keeps the handling of the list in a single place.

The flag has to travel in the arguments bundle and not through a setter. Android may recreate a fragment through its empty constructor, and only the arguments come back then; a plain field set from outside would silently fall back to no highlight after a rotation. Reading it in onCreate next to the list follows the way the class already works. getBoolean with a false default means a bundle that lacks the key, which is what the one-argument factory produces, gives the plain chart. The args variable can be null when someone uses the empty constructor directly, so the read needs the same null condition that the list read has.

The next question is what counts as a peak. Picking the first index with the highest count would be easy, but with two slots at 12 it would mark one and leave an equally high neighbour blue, which is misleading. Comparing each column's count with the highest count treats ties alike and needs no index bookkeeping. The colour then follows from the value the column displays, so the two cannot disagree.

The opposite case is a chart where all columns are equally high. Painting all of them in the second colour would say nothing, and for a week with no practice at all it would decorate a row of zeros. I therefore report a peak only when the highest count is above the lowest. That one condition covers all-zero lists, all-equal lists and a list with a single slot, where there is nothing to be busier than. An empty list is covered as well: the highest starts at 0 and the lowest at Integer.MAX_VALUE, so the comparison fails without a special branch.

When there is no peak, the search needs a result that no column can match. Since drawn counts are clamped to at least 0, -1 is safe for that. It happens to be the same number that totalCount uses for unset, so the comparison must use the clamped count and never the raw one; otherwise unset slots would light up in every plain chart. I move the clamp into a small helper that both the search and the loop call, so the two always work with the same number.

Take counts 3, 12 and 7. Today all three columns are #44ACF0. With the flag on, the highest is 12 and the lowest is 3, so the middle column becomes #FF9F40 and the other two stay blue. With the flag off, the peak is -1, no clamped count equals it, and all three columns are blue as before. The heights are 3, 12 and 7 in every case, because only the colour argument changes.

Take -1 and 0 with the flag on. Both clamp to 0, the highest and lowest are both 0, and neither column is marked. With -1, 4 and 4 the clamped counts are 0, 4 and 4, so the last two are both highlighted and the unset slot stays blue at height 0.

I considered marking the peak through its label instead, but labels are switched on per column and show the column's own value, which is worth keeping uniform. Orange against the existing blue is a clear contrast, and the number above the column remains for anyone who does not perceive the difference in hue. I keep both colours as strings parsed at the point of use, as the code does today, so loading the class needs no Android colour call.

Tests should pin the subcolumn colours from the chart data: all blue from the one-argument factory, only the 12 marked for 3, 12 and 7, both marked for a tie, and none marked for equal counts, for a mix of -1 and 0, and for a single slot. An empty list with the flag on should still give a chart with no columns. The comment at the top calls this a plain chart, so it should also mention the optional highlight and that it is off unless requested.

@@ -3,6 +3,8 @@
  * entry becomes one single-value column at index i, with that bean's label under it on the bottom
  * axis. The list is read in onCreate and the chart is built once in onCreateView.
  * ColumnChartFragment inherits both steps and so draws its data the same way.
+ * On request, through the "highlightPeak" argument, the highest columns are painted in a second
+ * colour. Without that argument all columns share one colour.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -31,7 +33,18 @@
  */
 public class HkRptColumnChartFragment extends BaseFragment {
 
+    private static final String COLOR_COLUMN = "#44ACF0";
+    private static final String COLOR_PEAK = "#FF9F40";
+    /**
+     * Stands for "no column is highlighted". Drawn counts are never below 0, so none can match it.
+     */
+    private static final int NO_PEAK = -1;
+
     private ColumnChartView columnChart;
+    /**
+     * Whether the columns with the highest count get their own colour. Off unless asked for.
+     */
+    private boolean highlightPeak = false;
     /**
      * Empty by default, so a missing or null argument list gives a chart with no columns.
      */
@@ -49,10 +62,26 @@
         return fragment;
     }
 
+    /**
+     * Same chart, with the choice to make the busiest entries stand out.
+     *
+     * @param highlightPeak true to paint the columns with the highest count in a second colour;
+     *                      ties are all painted, and nothing is when all counts are equal
+     */
+    public static HkRptColumnChartFragment newInstance(ArrayList<ColumnChartBean> dataList, boolean highlightPeak) {
+        HkRptColumnChartFragment fragment = newInstance(dataList);
+        fragment.getArguments().putBoolean("highlightPeak", highlightPeak);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        // The key is absent when the caller did not choose, which means no highlight.
+        if (args != null) {
+            highlightPeak = args.getBoolean("highlightPeak", false);
+        }
         // Reads the list under the "dataList" key, which both this newInstance and
         // ColumnChartFragment's newInstance write.
         if (args != null && args.getParcelableArrayList("dataList") != null) {
@@ -69,17 +98,40 @@
         return view;
     }
 
+    /**
+     * The count a bean is drawn with.
+     */
+    private int getDrawnCount(ColumnChartBean bean) {
+        // totalCount 为 -1 表示未设置，按 0 画
+        return Math.max(bean.getTotalCount(), 0);
+    }
+
+    /**
+     * Returns the highest drawn count, or NO_PEAK when no column is higher than another.
+     */
+    private int findPeakCount() {
+        int highest = 0;
+        int lowest = Integer.MAX_VALUE;
+        for (ColumnChartBean bean : dataList) {
+            int count = getDrawnCount(bean);
+            highest = Math.max(highest, count);
+            lowest = Math.min(lowest, count);
+        }
+        return highest > lowest ? highest : NO_PEAK;
+    }
+
     private void generateData() {
+        int peakCount = highlightPeak ? findPeakCount() : NO_PEAK;
         List<Column> columns = new ArrayList<>();
         List<AxisValue> axisValues = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             ColumnChartBean bean = dataList.get(i);
-            // totalCount 为 -1 表示未设置，按 0 画
-            int count = Math.max(bean.getTotalCount(), 0);
+            int count = getDrawnCount(bean);
+            String color = count == peakCount ? COLOR_PEAK : COLOR_COLUMN;
             List<SubcolumnValue> values = new ArrayList<>();
             // Unlike the combo chart, heights are the raw counts, so the y range follows the data.
             // For example, counts 3 and 12 give columns 3 and 12 high.
-            values.add(new SubcolumnValue(count, Color.parseColor("#44ACF0")));
+            values.add(new SubcolumnValue(count, Color.parseColor(color)));
             Column column = new Column(values);
             // No custom label is set, so the library prints the column's own value above it.
             column.setHasLabels(true);
